The bid history list is driven by five separate lists that must stay the same length, with the row count taken from the date list alone. When the lists from the server response drift out of step, the screen crashes while binding a row, and nothing says which list was short or by how much. We want the adapter to log the sizes it was given and to report clearly, before the failing row is bound, which row and which lists are misaligned. Behaviour, including the crash itself, should otherwise stay as it is.

The adapter keeps references to five caller-owned lists: amount, date_api, bazar, game and number. getItemCount returns date_api.size(), and onBindViewHolder reads the same index from every list. So any list that is shorter than date_api makes the later get calls fail for the rows past its end. The failure is a bare index exception from ArrayList deep inside the RecyclerView layout pass. The stack trace names the bind method, but not which of the five lists ran out or what the other sizes were.

The constructor comment already says every list must be at least as long as date_api, so the contract is known. What is missing is any signal when it is broken. The activity builds the adapter with id, date_api, bazar, game, number and Amount, all probably filled while parsing one response. If one field is absent for a record, the parsing probably skips only that list, and the mismatch shows up here as a crash with no context.

I want two checkpoints. The first is at construction: a debug line with every size, and a warning when any list is already shorter than date_api. The second, and the more important, is in onBindViewHolder. The lists are held by reference and the caller may fill them after the adapter exists, so a check in the constructor alone can miss the real state. Just before the get calls I check whether position is within every list. If it is not, I log an error naming the row, the row count and every size. Then I let the existing get calls run unchanged, so the exception and its type stay exactly as they are today.

I considered skipping the bad row or clamping getItemCount to the shortest list. That would hide the data problem and change what the screen shows, and the task asks only for diagnostics. Logging and then failing the same way keeps behaviour the same and makes the cause readable in the log.

The sizes are formatted by one private helper. It reads the adapter's fields through a small null-tolerant sizeOf that returns -1 for a null list. This matters because today the constructor never touches the lists, so a caller passing null gets no exception until binding. Calling size() directly in the new logging would move that failure into the constructor, which is a behaviour change I want to avoid. In onBindViewHolder I use the same sizeOf in the condition, so a null list counts as shorter than any position and gets logged before the existing get call throws its null pointer exception as it does now. A null date_api would already throw in getItemCount before binding ever happens, so that case stays as it is.

Take date_api, bazar, game and number with 3 items each and amount with 2, all filled before construction. Today the constructor is silent, getItemCount returns 3, rows 0 and 1 bind fine, and row 2 throws from amount.get(2) with nothing else in the log. With the new lines, the constructor logs the sizes "amount=2, date_api=3, bazar=3, game=3, number=3" at debug level and warns that the lists are shorter than date_api for 3 rows. Binding row 2 logs an error for row 2 of 3 with the same size string, and then the same exception follows.

With all five lists empty at construction, the sizes are all 0 and no warning fires, since 0 is not below 0. The same holds if the lists are later filled evenly. If they are filled unevenly after construction, only the bind-time check reports it, which is why that check is the one that must exist. Lists longer than date_api are never a problem, because the extra items are simply never shown, and neither check treats them as an error.

Besides the import of android.util.Log and a TAG constant, the constructor comment needs to say that a short list is now logged. The bind comment needs to say the alignment is checked and logged before the views are filled. The id parameter is still ignored, and the constructor signature, getItemCount and the text put into each view stay exactly as they are, so the activity's call compiles and behaves as before.

A test should build the adapter with one list shorter than date_api and pin three things: the constructor does not throw, getItemCount still equals date_api.size(), and binding the last row still raises the index exception. With a log-capturing test runner, it can also assert that the error line holds the row number and the size string. A second case should pass a null list and check that construction still succeeds.

@@ -5,6 +5,7 @@
 package com.game.matkaapp_gali.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class GalidisawerBidHistoryAdapter extends RecyclerView.Adapter<GalidisawerBidHistoryAdapter.ViewHolder> {
+    private static final String TAG = "GalidisawerBidHistory";
+
     Context context;
     ArrayList<String> amount = new ArrayList<>();
     ArrayList<String> date_api = new ArrayList<>();
@@ -27,7 +30,8 @@
 
     /**
      * Keeps references to the caller's lists; the Amount list feeds the amount view and number
-     * feeds the point view. Every list must be at least as long as date_api.
+     * feeds the point view. Every list must be at least as long as date_api; the sizes are
+     * logged here and a warning is written when a list is already shorter than date_api.
      */
     public GalidisawerBidHistoryAdapter(Context context, ArrayList<String> id, ArrayList<String> date_api, ArrayList<String> bazar,
                                         ArrayList<String> game, ArrayList<String> number, ArrayList<String> Amount) {
@@ -37,6 +41,13 @@
         this.bazar = bazar;
         this.game = game;
         this.number = number;
+
+        int rows = sizeOf(date_api);
+        Log.d(TAG, "Bid history adapter created: " + describeSizes());
+        if (sizeOf(Amount) < rows || sizeOf(bazar) < rows || sizeOf(game) < rows || sizeOf(number) < rows) {
+            Log.w(TAG, "Bid history lists are shorter than date_api (" + rows + " rows), "
+                    + "rows past the shortest list cannot be bound: " + describeSizes());
+        }
     }
 
     @Override
@@ -63,6 +74,12 @@
     public void onBindViewHolder(GalidisawerBidHistoryAdapter.ViewHolder holder, final int position) {
         // Each view takes the string at the same index, so the lists must stay aligned: row 2
         // shows amount.get(2), date_api.get(2), bazar.get(2), game.get(2) and number.get(2).
+        // A misaligned row is logged with every list size before the lookups below fail on it.
+        if (position >= sizeOf(amount) || position >= sizeOf(bazar) || position >= sizeOf(game)
+                || position >= sizeOf(number)) {
+            Log.e(TAG, "Cannot bind bid history row " + position + " of " + sizeOf(date_api)
+                    + ", lists are misaligned: " + describeSizes());
+        }
         holder.amount.setText(amount.get(position));
         holder.date.setText(date_api.get(position));
         holder.bazar.setText(bazar.get(position));
@@ -77,4 +94,19 @@
         // other lists hold items.
         return date_api.size();
     }
+
+    /**
+     * Size of a list for logging, or -1 when the list is null, so that diagnostics never throw.
+     */
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Sizes of all five lists in one line, used when reporting misaligned bid history data.
+     */
+    private String describeSizes() {
+        return "amount=" + sizeOf(amount) + ", date_api=" + sizeOf(date_api) + ", bazar=" + sizeOf(bazar)
+                + ", game=" + sizeOf(game) + ", number=" + sizeOf(number);
+    }
 }
